The rule for which corners get rounded sits as two ternaries inside `transform`, apart from the `CornerType` values it describes. That rule is worked out again on every transform call. The cache identity string (ID, radius, corner type) is also written out twice, in `hashCode` and `updateDiskCacheKey`, while `equals` repeats the same comparison field by field. These three must stay in step, and nothing makes them do so.

Please simplify this so that each corner type states its own rounding, and the identity is defined once. Behaviour must stay exactly as today: same output bitmaps, same hash values and the same disk cache key bytes, so existing cached entries stay valid.

Today `transform` decides which corners to round with two ternaries. `top` is zero only for `BOTTOM`, and `bottom` is zero only for `TOP`. The eight-element radii array is then built from those two values. The enum itself is a bare list of three names, so the meaning of each corner type lives in negated comparisons against the other types. For a reader, "TOP rounds the top" has to be worked out from "bottom is zero when the type is TOP". If anyone ever adds a corner type, it silently rounds all four corners, because neither comparison matches it. This computation also runs on every call, although radius and cornerType are final and the result never changes for a given instance.

The identity of the transformation is written out twice as `ID + radius + cornerType`, once in `hashCode` and once in `updateDiskCacheKey`. `equals` restates it a third way: an instanceof check, then two separate casts, then a field comparison. Comments in `equals` and `hashCode` explain that they must agree. That agreement depends on three hand-kept copies, which is the real weakness here.

My plan is to let each `CornerType` constant carry two booleans, whether it rounds the top pair and whether it rounds the bottom pair. The enum then gets a package-private method that turns a radius into the eight-value array, in the order top-left, top-right, bottom-right, bottom-left. The order comment moves there along with the code that depends on it. `ALL` is (true, true), `TOP` is (true, false) and `BOTTOM` is (false, true). These are exactly the pairs the current ternaries produce. The declaration order of the constants stays the same, so `ordinal()` and `values()` are unaffected. The enum stays public and keeps its names, so any caller passing `CornerType.TOP` is untouched.

I could instead keep a private helper in the outer class with the same ternaries. That would only move the negated logic, not make it readable. Putting the data on the enum makes each constant self-describing, which the ternaries cannot do.

In the constructor, I build the key string once into a final `key` field and the radii once into a final `radii` field. One detail matters a lot here. The key must be built from `this.radius`, the float field, and not from the int constructor argument of the same name. The disk key today is built from the float, which prints "12.0", while the int would print "12". Using the parameter would change every disk cache key and orphan the existing cache. I will write a comment at that line to say why.

The other edge case is a null `cornerType`. Today neither ternary matches null, so both top and bottom get the radius and a null type rounds all four corners. The key string then ends in "null". An enum method called on null would throw instead. To keep today's behaviour, the constructor maps null to `ALL` only for the geometry, and leaves the key built from the raw `cornerType`. The hash and disk key for a null type therefore stay byte-for-byte what they are. The radii array is shared by every call to `transform` on an instance. That is safe because `Path.addRoundRect` only reads it and nothing in the class writes to it after construction.

`hashCode` becomes `key.hashCode()`, which is the same string and so the same value as now. `updateDiskCacheKey` feeds `key` through the same UTF-8 encoding, so the digest input is unchanged. I move the comment about "12.0TOP" to the field, because the field is where that string is now formed. `equals` becomes an instanceof check plus a comparison of keys. I have to convince myself this agrees with the old field comparison. The radius always comes from an int, so it is never NaN or negative zero. Distinct floats print distinctly, so equal floats give equal strings and the reverse holds too. Large ints that round to the same float compare equal in both versions. The float text always ends in a digit and every type name starts with a letter, so the boundary between radius and type inside the key is never ambiguous. Two keys are therefore equal exactly when both the radius and the cornerType are equal, null included.

Two examples. With radius 12 and `TOP`, the current code gives top 12.0, bottom 0.0 and radii {12,12,12,12,0,0,0,0}. The disk key bytes are ID followed by "12.0TOP". The new code gives `TOP.radii(12.0f)` with roundTop true and roundBottom false, so the array is the same {12,12,12,12,0,0,0,0} and the key is again ID followed by "12.0TOP". With radius 8 and `BOTTOM`, the old ternaries give top 0 and bottom 8.0. The new flags (false, true) give the same {0,0,0,0,8,8,8,8} and the key ends in "8.0BOTTOM".

Beyond these places, `transform` loses its ternary block and its local array and just passes the `radii` field to `addRoundRect`. The pooling, the shader and the drawing stay as they are. The file header comment still holds, because equals, hashCode and the disk key are still built from radius and cornerType, now through a single string.

A test should pin down the radii arrays for all three types. It should also check that the disk key bytes for (12, TOP) are ID + "12.0TOP" in UTF-8, to guard against the int-versus-float slip. It should check that equal settings give equal instances and equal hashes, and that differing radius or type give unequal instances. Finally, it should check that a null type still constructs, rounds all four corners and hashes like before.

@@ -33,15 +33,46 @@
     private static final String ID = "com.talratix.yiaizhiming_android.util.GlideRoundedCornersTransform";
 
     public enum CornerType {
-        ALL, TOP, BOTTOM
+        ALL(true, true), TOP(true, false), BOTTOM(false, true);
+
+        private final boolean roundTop;
+        private final boolean roundBottom;
+
+        CornerType(boolean roundTop, boolean roundBottom) {
+            this.roundTop = roundTop;
+            this.roundBottom = roundBottom;
+        }
+
+        /**
+         * Radii for Path.addRoundRect. For example, TOP with radius 12 yields {12,12,12,12,0,0,0,0}.
+         */
+        float[] radii(float radius) {
+            float top = roundTop ? radius : 0;
+            float bottom = roundBottom ? radius : 0;
+            // 顺序：左上、右上、右下、左下，每个角 x、y 两个半径
+            return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+        }
     }
 
     private final float radius;
     private final CornerType cornerType;
+    /**
+     * ID, radius and cornerType as one string; equals, hashCode and the disk cache key all use it.
+     * The float radius prints with a decimal, so radius 12 with TOP gives ID + "12.0TOP".
+     */
+    private final String key;
+    /**
+     * Corner radii for the rounded-rectangle path. Only read after construction, never written.
+     */
+    private final float[] radii;
 
     public GlideRoundedCornersTransform(int radius, CornerType cornerType) {
         this.radius = radius;
         this.cornerType = cornerType;
+        // Built from the float field, not the int argument, so the key keeps the "12.0" form.
+        this.key = ID + this.radius + cornerType;
+        // A null cornerType rounds all four corners, as it always has; the key still says "null".
+        this.radii = (cornerType == null ? CornerType.ALL : cornerType).radii(this.radius);
     }
 
     @Override
@@ -57,12 +88,6 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // TOP gives top=r and bottom=0, BOTTOM gives top=0 and bottom=r, and ALL gives r to both.
-        // For example, TOP with radius 12 yields {12,12,12,12,0,0,0,0}.
-        float top = cornerType == CornerType.BOTTOM ? 0 : radius;
-        float bottom = cornerType == CornerType.TOP ? 0 : radius;
-        // 顺序：左上、右上、右下、左下，每个角 x、y 两个半径
-        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         // Only pixels inside the path are painted. The shader takes each source pixel from the
@@ -73,23 +98,21 @@
 
     @Override
     public boolean equals(Object o) {
-        // Matches the key string: equal radius and cornerType mean equal instances, equal hashCode
-        // and equal disk keys.
+        // Equal keys mean equal radius and cornerType, so equal instances get equal hashCode and
+        // equal disk keys.
         return o instanceof GlideRoundedCornersTransform
-                && ((GlideRoundedCornersTransform) o).radius == radius
-                && ((GlideRoundedCornersTransform) o).cornerType == cornerType;
+                && ((GlideRoundedCornersTransform) o).key.equals(key);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same string the disk key is built from, so equal instances get equal hashes.
-        return (ID + radius + cornerType).hashCode();
+        // Hashes the same key the disk key is built from, so equal instances get equal hashes.
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The float radius prints with a decimal, so radius 12 with TOP appends "12.0TOP" to ID.
         // UTF-8 keeps the key bytes the same on every device.
-        messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
